The task holder can only be finished one way on its own, by cancelling it. Any code that wants to deliver a value or a failure has to write the public result, exception and complete fields itself, wake waiters on the lock and drain the listeners. It also has to avoid overwriting an outcome that is already there. That is easy to get wrong and can finish a task twice. The holder should offer safe, at-most-once ways to complete with a result or with an exception, matching how cancel already behaves. It should also offer strict variants that fail loudly when the task has already finished.

Today the class has exactly one completion path, `trySetCanceled`. Under `lock` it checks `complete`, and if the task is not finished it sets `complete` and `canceled`, calls `lock.notifyAll()`, runs `notifyListeners()` and returns true. If the task is already complete it returns false. That is a sound at-most-once transition. Success and failure, the two outcomes that `isSuccessful`, `getResult` and `getException` are built around, have no matching entry point.

The fields `result`, `exception` and `complete` are public, so whatever produces outcomes for these tasks probably writes them directly and then calls `notifyListeners` itself. Nothing in the class stops such a writer from setting a result on a task that was already cancelled. Nothing stops it from forgetting `notifyAll`, or from calling `notifyListeners` twice. The second call would hit the `listeners = null` that the first one left behind. The weakness is that the invariants live in every caller instead of in the holder.

What I want are two guarded completions that mirror the cancel path, `trySetResult(TResult)` and `trySetException(Exception)`. Each returns false without touching anything if the task is already complete. Otherwise it records its outcome, marks the task complete, wakes waiters and drains the listener list once, then returns true. On top of these I add `setResult` and `setException`, which call the try variants and throw `IllegalStateException` when they return false. A caller that considers a second completion a bug gets a loud failure instead of a silently ignored boolean.

To keep the three completion paths from drifting apart, I pull the shared tail into a private `finishLocked` helper that does `lock.notifyAll()` followed by `notifyListeners()`. The caller must already hold the lock and have set the outcome and `complete`. `trySetCanceled` keeps its exact order: `complete = true`, then `canceled = true`, then the helper. Its observable behaviour does not change, including the volatile write to `canceled` that `isCanceled` reads without the lock. I considered letting the helper also set `complete`. I decided against it because that would reorder the cancel path's writes for no benefit.

I could also fold everything into a single `finish(result, exception, canceled)` method. The three outcomes are mutually exclusive, though, and a combined signature would let a caller pass a result and an exception together. With separate entry points, each one can only produce a state that `isSuccessful` and `getResult` already interpret correctly.

`trySetException` needs one guard that is part of its meaning rather than boilerplate. A null exception would leave the task complete, not cancelled and with `exception == null`. `isSuccessful` would then report true with a null result, so the call would quietly turn into a success. I reject null with a `NullPointerException` before taking the lock. A bad argument then never consumes the task's single completion. `trySetResult` accepts null, because a null result is a legitimate success and `getResult` already returns `result` as-is.

Here is what a fresh task gives. Under the present code, there is no method to complete it with a value; only `trySetCanceled()` exists and it returns true. With the change, `trySetResult("a")` returns true, after which `isSuccessful()` is true and `getResult()` returns "a". A following `trySetCanceled()` then returns false, because `complete` is already set, and `isCanceled()` stays false. Calling `setResult("b")` at that point throws `IllegalStateException` with the message "Task is already complete", and the result remains "a".

Going the other way, `trySetException(e)` on a fresh task returns true. `isSuccessful()` is false because `exception` is non-null, `getException()` returns `e`, and `getResult()` throws a `RuntimeException` wrapping `e`, exactly as its existing branch does. A later `trySetResult(x)` returns false and changes nothing. On an already-cancelled task, both `trySetResult` and `trySetException` return false.

Listener behaviour needs a moment's thought. `notifyListeners` runs under the lock and rethrows the first listener failure. By then `complete` is already true, so a throwing listener surfaces out of `trySetResult` or `trySetException`, just as it does out of `trySetCanceled` today. The task stays completed, and later `addListener` calls see `done` and invoke the listener directly without touching the list. The monitor is reentrant, so if the executor wrapper runs a listener inline and that listener calls a try method on the same task, it simply gets false. If it calls a strict variant, it gets `IllegalStateException`, which is the intended signal.

Producers that currently poke the public fields and call `notifyListeners` keep working, because none of those members change. I leave the fields public so nothing that relies on them breaks. The new methods are simply the safe way to do the same thing. Moving existing producers over is a separate step once they are found.

The header comment currently speaks only of `trySetCanceled` draining the listener list. I rewrite it so it describes all three completion paths and their at-most-once rule, plus the strict variants. The comments in `notifyListeners`, `getResult` and `isSuccessful` remain accurate as they stand.

A test should pin down several things. Each try method returns true once and false afterwards, whatever outcome came first. The first outcome wins in `getResult`, `getException`, `isSuccessful` and `isCanceled`. Listeners added before completion run exactly once, and listeners added afterwards run immediately. `trySetException(null)` throws and leaves the task incomplete. The strict setters throw `IllegalStateException` on a second completion, and a thread waiting on `lock` is woken by a result or an exception just as it is by a cancel.

@@ -2,8 +2,10 @@
  * Result holder that queues listeners until the task completes and then runs them. Each
  * add*Listener call wraps the callback with the executor from TaskExecutorProvider. It then either
  * stores the wrapper or, if the task is already complete, calls its onComplete directly.
- * Completion, result and exception are read under lock. trySetCanceled marks the task complete and
- * canceled, wakes waiters and drains the listener list once.
+ * Completion, result and exception are read under lock. trySetResult, trySetException and
+ * trySetCanceled each complete the task at most once: they record the outcome, mark the task
+ * complete, wake waiters and drain the listener list once. setResult and setException do the same
+ * but throw IllegalStateException when the task is already complete.
  */
 package o;
 
@@ -86,10 +88,40 @@
             } else {
                 this.complete = true;
                 this.canceled = true;
-                this.lock.notifyAll();
-                this.notifyListeners();
+                this.finishLocked();
                 return true;
             }
+        }
+    }
+
+    public final boolean trySetResult(TResult result) {
+        synchronized (lock) {
+            // Like a cancel, a result never overrides an earlier outcome. A null result is a
+            // valid success.
+            if (this.complete) {
+                return false;
+            }
+            this.result = result;
+            this.complete = true;
+            this.finishLocked();
+            return true;
+        }
+    }
+
+    public final boolean trySetException(Exception exception) {
+        // A null exception would turn the failure into a success, so it is rejected before the
+        // task's single completion is used up.
+        if (exception == null) {
+            throw new NullPointerException("exception must not be null");
+        }
+        synchronized (lock) {
+            if (this.complete) {
+                return false;
+            }
+            this.exception = exception;
+            this.complete = true;
+            this.finishLocked();
+            return true;
         }
     }
 
@@ -97,6 +129,18 @@
     public final Exception getException() {
         synchronized (lock) {
             return this.exception;
+        }
+    }
+
+    public final void setResult(TResult result) {
+        if (!trySetResult(result)) {
+            throw new IllegalStateException("Task is already complete");
+        }
+    }
+
+    public final void setException(Exception exception) {
+        if (!trySetException(exception)) {
+            throw new IllegalStateException("Task is already complete");
         }
     }
 
@@ -118,6 +162,15 @@
         return this.canceled;
     }
 
+    /**
+     * Wakes threads waiting on the lock and runs the queued listeners. Callers hold the lock and
+     * have already recorded the outcome and set complete.
+     */
+    private void finishLocked() {
+        this.lock.notifyAll();
+        this.notifyListeners();
+    }
+
     private boolean isComplete() {
         synchronized (lock) {
             return this.complete;
